The user list request builder is hard to use correctly. Several of its setters fill a request field with a different name: the source goes into secondarySubCategory, the sort order into source, the group key into sortOrder and the extra into groupKey. Nothing but one comment in build says so. The builder also cannot set auto-loading or pagination, so callers have to change the request after building it. Make the builder honest about where each value lands, and let a request be built complete in one chain. Existing builder calls must produce exactly the same requests and cache keys as today.

Today the Builder keeps fields named after its own setters: sortOrder, extra, groupKey and source. build then scatters them across the request. It passes the builder's sortOrder as the second constructor argument, and the private constructor stores that argument in source. The builder's extra goes in as the third argument, which ends up in groupKey. Then build calls setSecondarySubCategory(source) and setSortOrder(groupKey). The only record of this is a comment inside build and one on the constructor. Anyone reading withGroupKey or withSortOrder on their own would assume the value reaches the field of the same name.

The second gap is that the builder has no way to express autoLoad or paginated. In the program, one presenter builds its params and then calls setAutoLoad(true). A section builds its request and then calls setPaginated(false). So these requests are never finished when build returns. Whoever builds one has to know which flags to change afterwards.

The obvious fix would be to make each setter fill the field of its own name. I cannot do that. getKey is used as the identifier of stored user lists, for example when a row click removes a user from the list under req.getKey(). It is also what the loaders key their work on. Re-routing withGroupKey to groupKey instead of sortOrder would move a segment of the key. The same goes for withSortOrder to sortOrder instead of source. Every existing request would then get a different key, and lists saved under the old keys would be orphaned. The mapping is therefore part of the stored format and has to stay exactly as it is.

What I can change is where the confusion lives. I will rename the builder's private fields after the request field each one fills: secondarySubCategory, source, sortOrder and groupKey. withSource writes secondarySubCategory. withSortOrder writes source. withGroupKey writes sortOrder. withExtra writes groupKey. build then becomes a plain copy in which every builder field goes to the request field of the same name. The mapping now sits in one place, the setter, and that is exactly where a caller looks. Each of these four setters gets a short comment stating its destination. The builder's fields are private, so renaming them cannot affect any other class.

The private constructor gets the same treatment. Its parameters are currently called sortOrder and extra, yet they are stored in source and groupKey. I will name them source and groupKey. Its comment then just says each argument goes to the field of the same name. The constructor is private and only build calls it, so its order of arguments stays as it is and only the names change.

For the flags I add withAutoLoad and withPaginated. The builder's defaults are false and true, matching the request's own field initialisers. A builder that never calls them therefore yields a request with the same autoLoad false and paginated true as today. build applies both through the existing setAutoLoad and setPaginated. Callers that still change the flags after build keep working, because those setters are untouched and simply overwrite the value.

I also add withSecondarySubCategory. withSource is the only way to reach that request field, and under its current name nobody would guess that. The new method writes the same builder slot, so it is a true alias: whichever of the two is called last wins. I considered making it a separate slot, but build would then need a rule for which one takes priority. Two setters that share one documented slot are simpler and cannot disagree. I leave withSource in place, since code across the program calls it.

I deliberately do not add honest aliases for the request's source, sortOrder and groupKey. The natural names for those are already taken by the older setters with their shifted meaning. A second set of near-identical names would invite exactly the mix-up this task is meant to remove. The request's extra stays unreachable from the builder, as today. setExtra stays deprecated, and the comment on withExtra now says outright that it fills groupKey and never extra. That matters because one section sets extra after building and composes it from the other fields.

The class comment at the top says build maps values "though not always to the field of the same name". After this change that is no longer a property of build but of certain setters, so I reword it. The paginated field's comment gains a note that the builder can now set it too. The comment on the builder's fields changes from "Builder fields stay null, and listType stays 0" to a statement that covers the two new booleans and their defaults.

Here is an example. Take Builder.create().withSortOrder("s").withGroupKey("g").build(). Today the builder's sortOrder is "s" and its groupKey is "g". The constructor puts "s" into request.source, and setSortOrder("g") puts "g" into request.sortOrder. buildKey appends source as "s-" and sortOrder as "g-", giving "s-g-". After the change, withSortOrder stores "s" in the builder's source and withGroupKey stores "g" in the builder's sortOrder. build passes source to the constructor and calls setSortOrder with sortOrder, so request.source is "s", request.sortOrder is "g" and the key is again "s-g-".

A second example is withExtra("c").withSource("b").withSubCategory("a"). Both before and after, request.groupKey is "c", secondarySubCategory is "b" and subCategory is "a", so the key is "a-b-c". Adding withAutoLoad(true).withPaginated(false) to that chain was impossible before. Now it gives autoLoad true and paginated false, and the key is still "a-b-c", since buildKey reads neither flag.

The edge cases are mostly about defaults and aliases. Unset strings still reach the request as null, and unset listType stays 0, exactly as before. Calling withSource("x") and then withSecondarySubCategory("y") leaves secondarySubCategory as "y", and the reverse order leaves "x". header and filterText flow through unchanged, and category still reaches the request's category.

A test should pin down that each of the original with methods lands in the same request field as before, and that a builder using all of them yields the same getKey string as before. It should check that a request built without the new methods has autoLoad false and paginated true. It should also check that withAutoLoad and withPaginated take effect, and that withSecondarySubCategory and withSource overwrite each other in call order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a user list request and derives its cache key from them. The builder
- * collects values, and build maps them onto the request, though not always to the field of the
- * same name. getKey rebuilds the key on every call, so any setter changes it.
+ * keeps each value under the name of the request field it fills; several of the older builder
+ * methods fill a request field of another name, and their comments say which. getKey rebuilds
+ * the key on every call, so any setter changes it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public String groupKey;
     public String source;
     /**
-     * The loaders' endLoad sends next-page requests only while this is true.
+     * The loaders' endLoad sends next-page requests only while this is true. The builder can
+     * set it through withPaginated.
      */
     public boolean paginated = true;
     public String header = null;
@@ -32,20 +34,28 @@
         }
 
         /**
-         * Builder fields stay null, and listType stays 0, unless set.
+         * Each field is named after the request field it fills. String fields stay null,
+         * listType stays 0, autoLoad stays false and paginated stays true unless set, which
+         * matches the request's own defaults.
          */
         private int listType;
         private String category;
         private String subCategory;
+        private String secondarySubCategory;
+        private String source;
         private String sortOrder;
-        private String extra;
         private String groupKey;
-        private String source;
         private String header;
         private String filterText;
-
+        private boolean autoLoad = false;
+        private boolean paginated = true;
+
+        /**
+         * Fills the request's secondarySubCategory, not its source. Shares its slot with
+         * withSecondarySubCategory; the later call wins.
+         */
         public Builder withSource(String source) {
-            this.source = source;
+            this.secondarySubCategory = source;
             return this;
         }
 
@@ -54,18 +64,27 @@
             return this;
         }
 
+        /**
+         * Fills the request's sortOrder, not its groupKey.
+         */
         public Builder withGroupKey(String key) {
-            this.groupKey = key;
-            return this;
-        }
-
+            this.sortOrder = key;
+            return this;
+        }
+
+        /**
+         * Fills the request's groupKey. The request's extra is never set by the builder.
+         */
         public Builder withExtra(String extra) {
-            this.extra = extra;
-            return this;
-        }
-
+            this.groupKey = extra;
+            return this;
+        }
+
+        /**
+         * Fills the request's source, not its sortOrder.
+         */
         public Builder withSortOrder(String sortOrder) {
-            this.sortOrder = sortOrder;
+            this.source = sortOrder;
             return this;
         }
 
@@ -89,28 +108,52 @@
             return this;
         }
 
+        /**
+         * Fills the request's secondarySubCategory. Same slot as withSource; the later call wins.
+         */
+        public Builder withSecondarySubCategory(String secondarySubCategory) {
+            this.secondarySubCategory = secondarySubCategory;
+            return this;
+        }
+
+        /**
+         * Fills the request's autoLoad. Defaults to false.
+         */
+        public Builder withAutoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
+
+        /**
+         * Fills the request's paginated. Defaults to true.
+         */
+        public Builder withPaginated(boolean paginated) {
+            this.paginated = paginated;
+            return this;
+        }
 
         public UserListParams build() {
-            // Mapping as coded: builder sortOrder goes to source, builder extra to groupKey,
-            // builder source to secondarySubCategory and builder groupKey to sortOrder; the
-            // request's extra is left null. Example: withGroupKey("g") yields request.sortOrder
-            // "g".
-            UserListParams request = new UserListParams(category, sortOrder, extra, listType, header);
-            request.setSecondarySubCategory(source);
+            // Every builder field goes to the request field of the same name; the request's
+            // extra is left null. Example: withGroupKey("g") stored "g" in sortOrder, so it
+            // yields request.sortOrder "g".
+            UserListParams request = new UserListParams(category, source, groupKey, listType, header);
+            request.setSecondarySubCategory(secondarySubCategory);
             request.setSubCategory(subCategory);
-            request.setSortOrder(groupKey);
+            request.setSortOrder(sortOrder);
             request.setFilterText(filterText);
+            request.setAutoLoad(autoLoad);
+            request.setPaginated(paginated);
             return request;
         }
     }
 
     /**
-     * Stores the sortOrder argument in source and the extra argument in groupKey.
+     * Stores each argument in the field of the same name.
      */
-    private UserListParams(String category, String sortOrder, String extra, int userListType, String header) {
+    private UserListParams(String category, String source, String groupKey, int userListType, String header) {
         this.category = category;
-        this.source = sortOrder;
-        this.groupKey = extra;
+        this.source = source;
+        this.groupKey = groupKey;
         this.userListType = userListType;
         this.header = header;
     }
